The gas water heater command class repeats the same send-and-wrap steps in seven methods. Each method sends a bare numeric code with the same two zero arguments and builds its own CommandResult. Reading it, it is hard to tell which code belongs to which bean and operation, and every new command copies the pattern again. I want the class reorganised so each code has a readable name in one place and there is a single path that sends a code and wraps the status. Every public method must send the same code, in the same order relative to setUpdateMap and init, and return the same result as today.

Today every public method follows the same shape. It calls sendCmd with 0, a code string and 0, stores the int status, creates a CommandResult from it, attaches the bean as body and calls bean.init. The two sendControl overloads also call bean.setUpdateMap first. The codes are bare literals scattered through the bodies: "516", "517", "514", "513", "769", "768" and "770". Only the comments say which operation each one means, and the sendQuery javadoc has to list three of them by hand so a reader can line them up with the overloads.

The cost is in maintenance, not behaviour. Adding a command means copying five lines and getting the literal and the two zero arguments right again. Spotting whether two methods send the same code means reading every body. The order of setBody and init also differs between methods. The open and query methods attach the body before init. The control and close methods call init before building the result. The duplication hides whether that difference matters.

I will give each code a private static final String with a name that says which operation and bean it belongs to: CMD_CONTROL, CMD_CONTROL_ORDER, CMD_OPEN, CMD_CLOSE, CMD_QUERY_FUNC, CMD_QUERY and CMD_QUERY_ORDER. I will add a private helper, send(String code), that calls sendCmd(0, code, 0) and returns a new CommandResult built from the status. The constants are private because nothing outside the class refers to these literals today. Making them public would commit the class to an API nobody has asked for.

The helper could instead take the bean and do setBody and init too, so each public method becomes one line. I am not doing that. The three bean types, ModelGasWaterHeater, ModelGasWaterHeaterOrder and ModelGasWaterHeaterFunc, would need a common type that has init and that setBody accepts. Whether they share one has not been checked, and overloading the helper per bean type would bring the duplication straight back. It would also force one order of setBody and init on every method. Keeping the bean handling in each public method lets each keep its current sequence exactly. The helper only removes the part that really is identical: the sendCmd call with its fixed zero arguments and the wrapping of the status code.

The order of calls stays as it is. In sendControl, setUpdateMap still runs before the code goes out, and init still runs after sendCmd returns. The one shift is that the CommandResult now exists before init rather than after. That makes no difference, because the result is built only from the status code and the bean is attached afterwards as before. In sendOpenControl and the three sendQuery methods, setBody still comes before init. In sendCloseControl and the control methods, init still comes before setBody. If sendCmd throws ApplianceException, the helper lets it propagate. Nothing after it runs, so init is skipped and no result is returned, the same as now. The status code is still not checked anywhere, so the class comment stays true.

Two examples. First, sendQuery is called with a ModelGasWaterHeaterFunc and sendCmd returns 1. Today that runs sendCmd(0, "768", 0), wraps 1 in a CommandResult, sets the bean as body and calls init. After the change, sendQuery resolves CMD_QUERY_FUNC to "768", and send produces the same sendCmd(0, "768", 0) and a CommandResult with status 1. The method then sets the same bean as body and calls init. Second, sendControl is called with a ModelGasWaterHeaterOrder. Today that is setUpdateMap, then sendCmd(0, "517", 0), then init, then a result with the bean as body. After the change it is setUpdateMap, send(CMD_CONTROL_ORDER) with "517", init, then setBody on the returned result.

Overload resolution does not change. Every public signature keeps its name, parameter type and return type. The activity that builds this class and calls sendQuery, sendControl, sendOpenControl and sendCloseControl with a ModelGasWaterHeater compiles unchanged and gets the same codes: "769", "516", "514" and "513". The javadoc on sendQuery, which maps "768", "769" and "770" to their bean types, stays accurate because those are still the values sent. I will also let the sendControl comment name the constant next to "516", so the link between name and value is visible at the place where the ordering matters.

No import is needed. CommandResult and ApplianceException are already imported, and the constants are plain Strings. The wire values do not change at all, so a device or server that expects "513" through "770" sees exactly the same traffic.

A test should use a subclass or mock of the appliance that records the arguments passed to sendCmd. For each public method it should check that the first and third arguments are 0 and the second is the expected code. It should also check that the returned CommandResult carries the stubbed status and has the passed bean as body. For the two sendControl overloads, it should record that setUpdateMap is called before sendCmd and init after it. It should also make sendCmd throw ApplianceException and check that init is never called and the exception reaches the caller. Those cases pin down the ordering and code mapping that this rework must preserve.

@@ -21,16 +21,39 @@
         super(context, api, deviceInfo);
     }
 
+    /** Control command for a ModelGasWaterHeater. */
+    private static final String CMD_CONTROL = "516";
+    /** Control command for a ModelGasWaterHeaterOrder. */
+    private static final String CMD_CONTROL_ORDER = "517";
+    /** Open command, sent without setUpdateMap. */
+    private static final String CMD_OPEN = "514";
+    /** Close command, sent without setUpdateMap. */
+    private static final String CMD_CLOSE = "513";
+    /** Query command for a ModelGasWaterHeaterFunc. */
+    private static final String CMD_QUERY_FUNC = "768";
+    /** Query command for a ModelGasWaterHeater. */
+    private static final String CMD_QUERY = "769";
+    /** Query command for a ModelGasWaterHeaterOrder. */
+    private static final String CMD_QUERY_ORDER = "770";
+
+    /**
+     * Sends one fixed code with the same zero arguments every command in this class uses and wraps
+     * the returned status code without checking it. The caller attaches the bean and runs its init,
+     * so each command keeps its own order of those steps.
+     */
+    private CommandResult send(String code) throws ApplianceException{
+        return new CommandResult(sendCmd(0, code, 0));
+    }
+
     /**
      * setUpdateMap runs before sendCmd so that whatever it prepares from the bean is in place when
-     * "516" is sent. If sendCmd throws ApplianceException, init and the result are skipped and the
-     * exception reaches the caller.
+     * CMD_CONTROL ("516") is sent. If sendCmd throws ApplianceException, init and the result are
+     * skipped and the exception reaches the caller.
      */
     public CommandResult sendControl(ModelGasWaterHeater bean) throws ApplianceException{
         bean.setUpdateMap();
-        int statusCode = sendCmd(0, "516", 0);
+        CommandResult result = send(CMD_CONTROL);
         bean.init();
-        CommandResult result = new CommandResult(statusCode);
         result.setBody(bean);
         return result;
     }
@@ -41,32 +64,28 @@
      */
     public CommandResult sendControl(ModelGasWaterHeaterOrder bean) throws ApplianceException{
         bean.setUpdateMap();
-        int statusCode = sendCmd(0, "517", 0);
+        CommandResult result = send(CMD_CONTROL_ORDER);
         bean.init();
-        CommandResult result = new CommandResult(statusCode);
         result.setBody(bean);
         return result;
     }
     
     public CommandResult sendOpenControl(ModelGasWaterHeater bean) throws ApplianceException{
-        int statusCode = sendCmd(0, "514", 0);
-        CommandResult result = new CommandResult(statusCode);
+        CommandResult result = send(CMD_OPEN);
         result.setBody(bean);
         bean.init();
         return result;
     }    
 
     public CommandResult sendCloseControl(ModelGasWaterHeater bean) throws ApplianceException{
-        int statusCode = sendCmd(0, "513", 0);
+        CommandResult result = send(CMD_CLOSE);
         bean.init();
-        CommandResult result = new CommandResult(statusCode);
         result.setBody(bean);
         return result;
     }     
     
     public CommandResult sendQuery(ModelGasWaterHeater bean) throws ApplianceException{
-        int statusCode = sendCmd(0, "769", 0);
-        CommandResult result = new CommandResult(statusCode);
+        CommandResult result = send(CMD_QUERY);
         result.setBody(bean);
         bean.init();
         return result;
@@ -77,16 +96,14 @@
      * "768", while a ModelGasWaterHeater sends "769" and a ModelGasWaterHeaterOrder sends "770".
      */
     public CommandResult sendQuery(ModelGasWaterHeaterFunc bean) throws ApplianceException{
-        int statusCode = sendCmd(0, "768", 0);
-        CommandResult result = new CommandResult(statusCode);
+        CommandResult result = send(CMD_QUERY_FUNC);
         result.setBody(bean);
         bean.init();
         return result;
     }
     
     public CommandResult sendQuery(ModelGasWaterHeaterOrder bean) throws ApplianceException{
-        int statusCode = sendCmd(0, "770", 0);
-        CommandResult result = new CommandResult(statusCode);
+        CommandResult result = send(CMD_QUERY_ORDER);
         result.setBody(bean);
         bean.init();
         return result;
